The amount field on the non-card pay page mishandles several inputs. If the caller presets an amount of 0 fen or less, the field is disabled anyway. The user cannot type an amount, and the order is built from whatever text was left in the field. A typed amount of "0" or "0.00" can become an order that charges nothing. Keyboards that let a second decimal point or a third decimal digit through only fail when the user taps pay. Amounts like "12." or ".5" are not accepted as what the user plainly means. Only usable amounts should reach an order.

Today `setAmount(long fen)` always does three things. It stores `fen` in `amount`, writes `PayUtils.formatMoney(fen)` into `amountInput`, and disables the field. `createPayItem` uses the preset only when `amount > 0`. Otherwise it reads the field text. The existing comment admits this: for fen of 0 or less the field text is read instead. But that field has just been disabled, so the user is looking at a formatted zero or negative amount they cannot change. If `isValidAmount` accepts that text, the order goes out with that money. If it rejects it, the user gets a toast telling them to enter a correct amount into a field they cannot touch. Either way the page is stuck.

Take `setAmount(0)` followed by a tap on pay. `amount` is 0, the field probably shows something like "0.00", and it is disabled. `createPayItem` trims that text and passes it to `isValidAmount`. It probably passes, since it has at most two decimals. `item.money` then becomes 0.0. After the fix, `setAmount(0)` means the caller has no preset. `amount` is reset to 0, the field is cleared and enabled, and the method returns early. The user can type "6.5" and `createPayItem` yields 6.5. A negative `fen` gets the same treatment, because a negative preset is no more usable than zero.

I reset `amount` explicitly instead of just skipping the assignment. A page that first got a positive preset and is then told 0 should really fall back to typed input. It should not keep charging the old preset behind an enabled field. For positive `fen` the existing path stays as it is: store, format, disable. The javadoc and the trailing comment of `setAmount` describe the old behaviour, so both need rewording.

The second gap is a typed zero. `isValidAmount` checks the format, and the toast says "最多两位小数". That suggests it is about the shape of the number and not its size, so "0", "0.0" or "0.00" probably pass. `Double.parseDouble` turns them into 0.0, and a zero-money `PayOrder` reaches ChargeActivity, which only treats null as "no order". I parse into a local first and refuse anything that is not strictly positive, with its own toast "支付金额必须大于0". That way the user learns why, instead of reading a message about decimals. I write the test as `!(money > 0)` rather than `money <= 0` so that a NaN could never slip through.

While parsing into a local, I also catch `NumberFormatException` and answer with the existing format toast. Today the code trusts that anything `isValidAmount` accepts will parse. That is probably true, but the cost of being wrong is a crash on the pay tap, while the cost of the catch is a few lines. The lenient normalisation I describe below also makes an empty string possible, and `parseDouble("")` throws.

The third point is entry itself. `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` asks the keyboard for digits and a point, but it does not stop a second point or a third decimal digit. Some keyboards and paste let "1.2.3" or "6.505" into the field. The user then learns only at submit time that the amount was wrong. I add an `InputFilter` that builds the text as it would be after the change. If that text has more than one point, or more than `MAX_DECIMALS` digits after the point, it returns `dest.subSequence(dstart, dend)`. That cancels the change and leaves the field as it was.

I make two as a named constant because the toast already promises "最多两位小数" and the filter must agree with it. `setFilters` is called after `setInputType`. The TextView keeps the number key listener's own filtering alongside the array I pass, so digits-only still holds.

I considered doing this with a text watcher that trims the text after the fact. A filter is the smaller and steadier choice. It never needs to move the cursor or re-enter `setText`, and a refused keystroke simply does nothing, which is what a user expects from a field that caps decimals.

One thing to keep in mind is that filters also apply to `setText`. The positive branch of `setAmount` writes `formatMoney(fen)` through the same filter. `formatMoney` probably produces a yuan string with at most two decimals, like "6.50", so it passes unchanged. That should still be checked: if it ever produced three decimals, the filter would leave the preset field blank. The price would be a blank display, not a wrong charge, because `createPayItem` uses `amount` and ignores the text when a preset exists. Clearing the field with `setText("")` in the non-positive branch always passes the filter.

The fourth point is lenient reading of half-finished amounts. A user who types "12." and taps pay means 12. A user who types ".5" means 0.5. Whether `isValidAmount` accepts these depends on its pattern, and a strict pattern would probably reject both with a toast that looks unfair. A small private helper drops a trailing point and puts a "0" in front of a leading point before validation. "12." becomes "12" and then 12.0. ".5" becomes "0.5" and then 0.5. A lone "." becomes "", which fails validation or parsing and gets the usual toast. Everything else passes through untouched. Java would parse "12." and ".5" the same way anyway, so the normalisation cannot change the money for text that already passed.

Some examples of typed text under the new lines. "12.5" still gives 12.5. "0.00" gives the toast "支付金额必须大于0" and null, where today it probably gives an order of 0.0. "6." gives 6.0. A third decimal such as "6.505" can no longer be typed at all. A second point typed into "1.2" is refused and the field stays "1.2". The preset path with 650 fen is unchanged: the field shows the formatted amount, is disabled, and the order gets 6.5.

All of this stays inside the channel page. CardPayView uses only `addBody`, `addRow`, `createText` and `addPayButton`, and none of their signatures or layouts change. The filter and normaliser are private to this class. `createPayItem` still returns null for refused input, which ChargeActivity already handles as no order, so the only visible differences are the new refusals, the new toast, and `setAmount` with a non-positive value leaving an empty, enabled field.

Tests should cover several cases. `setAmount(0)` and `setAmount(-100)` must leave the field enabled and empty, with `createPayItem` reading typed text. `setAmount(500)` followed by `setAmount(0)` must not keep the 5-yuan preset. Typed "0" and "0.00" must return null. "12." and ".5" must return 12.0 and 0.5, and "." must return null. The filter must refuse a second point and a third decimal while still allowing deletions and edits in the middle of "12.50".

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,9 @@
  */
 public class ChannelPayView extends BasePayView {
 
+	/** 用户输入金额时小数点后最多位数，与提示“最多两位小数”一致 */
+	private static final int MAX_DECIMALS = 2;
+
 	private PayChannel channel;
 	private String payLabel;
 	private int payType;
@@ -55,9 +60,11 @@
 
 		amountInput = new EditText(activity);
 		amountInput.setHint("请输入金额");
-		// Digits with an optional decimal point; isValidAmount still checks the text before it is
-		// used.
+		// Digits with an optional decimal point. Some keyboards and paste still let a second point
+		// or a third decimal through, so the filter refuses those changes; isValidAmount still
+		// checks the text before it is used.
 		amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		amountInput.setFilters(new InputFilter[] { createAmountFilter() });
 		amountInput.setSingleLine();
 		amountInput.setTextSize(16);
 		LinearLayout row = addRow(layout, activity, "支付金额：", amountInput);
@@ -153,9 +160,44 @@
 	}
 
 	/**
-	 * 显示固定金额（分），不可修改
+	 * 金额输入过滤：只允许一个小数点，小数点后最多两位
+	 */
+	private static InputFilter createAmountFilter() {
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				// Build the text as it would read after this change and judge that, so typing,
+				// pasting and replacing a selection are all checked the same way.
+				StringBuilder result = new StringBuilder(dest.length() + end - start);
+				result.append(dest, 0, dstart);
+				result.append(source, start, end);
+				result.append(dest, dend, dest.length());
+				String text = result.toString();
+				int dot = text.indexOf('.');
+				if (dot < 0) {
+					return null;
+				}
+				if (text.indexOf('.', dot + 1) >= 0 || text.length() - dot - 1 > MAX_DECIMALS) {
+					// Keep what was there: a second point or a third decimal is refused.
+					return dest.subSequence(dstart, dend);
+				}
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * 显示固定金额（分），不可修改；金额不大于0时视为未预设，改由用户输入
 	 */
 	public void setAmount(long fen) {
+		if (fen <= 0) {
+			// No usable preset: drop any earlier one, clear the field and let the user type the
+			// amount, since createPayItem reads the field text whenever amount is not positive.
+			amount = 0;
+			amountInput.setText("");
+			amountInput.setEnabled(true);
+			return;
+		}
 		amount = fen;
 		try {
 			amountInput.setText(PayUtils.formatMoney(fen));
@@ -163,8 +205,7 @@
 			e.printStackTrace();
 		}
 		// With the field disabled the shown amount is the one charged, because createPayItem uses
-		// amount and ignores the text. For fen of 0 or less, amount is not positive and the field
-		// text is read instead.
+		// amount and ignores the text.
 		amountInput.setEnabled(false);
 	}
 
@@ -175,16 +216,45 @@
 			// For example, 650 fen becomes 6.5 yuan.
 			item.money = amount / 100.0;
 		} else {
-			String text = amountInput.getText().toString().trim();
-			// Typed amounts are in yuan: "12.5" passes and becomes 12.5. Rejected text gets a
-			// toast and null, which ChargeActivity treats as no order.
+			String text = normalizeAmount(amountInput.getText().toString().trim());
+			// Typed amounts are in yuan: "12.5" passes and becomes 12.5, and "12." or ".5" are read
+			// as "12" and "0.5". Rejected text gets a toast and null, which ChargeActivity treats
+			// as no order.
 			if (!PayUtils.isValidAmount(text)) {
 				PayUtils.showToast(activity, "请输入正确的金额，最多两位小数");
 				return null;
 			}
-			item.money = Double.parseDouble(text);
+			double money;
+			try {
+				money = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				PayUtils.showToast(activity, "请输入正确的金额，最多两位小数");
+				return null;
+			}
+			// "0" or "0.00" is well formed but charges nothing, so it is refused; the negated
+			// comparison also refuses NaN.
+			if (!(money > 0)) {
+				PayUtils.showToast(activity, "支付金额必须大于0");
+				return null;
+			}
+			item.money = money;
 		}
 		return item;
+	}
+
+	/**
+	 * 整理输入的金额：去掉末尾的小数点，开头的小数点前补0
+	 */
+	private static String normalizeAmount(String text) {
+		// A point typed last or first still stands for a whole amount to the user: "12." means 12
+		// and ".5" means 0.5. A lone "." becomes "" and is refused by the checks that follow.
+		if (text.endsWith(".")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text.startsWith(".")) {
+			text = "0" + text;
+		}
+		return text;
 	}
 
 	/**
